The backend tests cover each server switch in only one position per path. Registration is checked with ads on and the check flag off, and refresh is checked only with ads going from on to off. If registration never stored the check flag, or ignored an ads-off answer, or if refresh could only ever turn ads off, these tests could still pass. Please cover the opposite positions too: the check flag on and ads off at registration, and ads coming back on at refresh. Where the ads switch is expected to change, it should start from the opposite value. Existing checks must stay as strict as they are.

The registration test starts the backend with `--check off`, calls `DeviceInfoUtil.init` and then asserts that the ads switches are true and `getIsCheckFlag()` is false. The refresh test starts the backend with `--ads off`, sets the ads switch to true first, calls `GetHttpDataUtil.start()` and waits for `AppConst.is_show_ad` to become false. So each path sees each switch in a single position, and the interesting opposite answers never occur.

The check flag shows the weakness best. Asserting false after an "off" answer only proves something if the flag would otherwise be true. If an unset flag reads as false, the assertion holds even when registration drops the server's answer completely. I don't want to depend on what the unset value is, and a second case with the flag on removes the need to know it. Whichever value an unset flag has, one of the two cases must fail if registration does not store the answer.

The ads switch has the same gap on both paths. Registration is checked only with ads on, so nothing here pins that an ads-off answer at registration overrides what the previous launch left behind. Refresh is checked only from on to off. Code that clears the switch and never sets it again would pass, although a user whose server turns ads back on would then keep the old value.

I take the plain `Backend()` as having both switches on. For ads this follows from the registration test, which passes only `--check off` and still expects ads to be on. For the check flag it is an inference: passing `--check off` explicitly would be pointless if off were already the default, so the default is probably on. I prefer this to passing `--check on`, because `off` is the only value used here and I would be guessing that `on` is accepted. If the default turns out to be off, the new check-flag case fails at once, so a wrong guess cannot hide.

Two more registrations in the same shape would mean repeating the call and the wait each time, so I put them in a `register` helper that returns the saved djid. It notes how many events have arrived, calls `DeviceInfoUtil.init` and waits until there is exactly one more. For the first registration the count goes from 0 to 1, where the present wait accepts any non-empty list. For the repeated one it goes from 1 to 2, which is the same condition as the present `size == 2`. The assertion on the full event list stays, so nothing becomes looser. The repeated registration can then compare the first djid directly with the helper's result.

The starting value matters for the ads cases. `AppConst.is_show_ad` is held in memory as well as stored through `UserInfoModel`, so a case that expects false must begin with true in both places, and the reverse. The refresh test already does this by hand for true. I move those two assignments into `lastLaunchHadAds(on)`, so the same setup serves both directions and its name carries what the comment said.

Take the ads-off registration as an example. Both copies start as true, the server answers off, and after the event both must be false. If registration ignored the answer, they would stay true and both assertions would fail. Under the present tests that fault goes unnoticed, because the only registration case expects true. For the refresh, both copies start as false and the server has ads on. The new case waits for `AppConst.is_show_ad` to turn true and then asserts the stored value. Code that only ever clears the switch would leave it false, and the wait would never be satisfied.

In the refresh case I wait on the in-memory value and assert the stored one afterwards, in the same order as the existing refresh test, so I rely on no new assumption about which is written first. At registration I wait for the event and read the switches after it, as the present test does. I also check in the ads-off registration that a djid is issued and that the backend counts one device, so that a registration which failed cannot pass for one that answered "off".

I considered folding all positions into one test that goes through several backends in turn. I keep separate tests instead, because a failure then names the position that broke, and no state carries over from one backend to the next within a test. The new cases leave out the ActiveEvent contents, since the existing registration test pins those and the new ones are only about the switches.

@@ -31,32 +31,57 @@
 
     private fun events() = Events().also { EventBus.getDefault().register(it) }
 
+    /** Registers the device, waits for the one event that answers it and returns the saved djid. */
+    private fun register(events: Events): String {
+        val before = events.got.size
+        DeviceInfoUtil.init(APP.instance)
+        waitUntil { events.got.size == before + 1 }
+        return UserInfoModel.djid
+    }
+
+    /** Leaves the ads switch as the last launch would have, stored and in memory. */
+    private fun lastLaunchHadAds(on: Boolean) {
+        UserInfoModel.setIsShowAd(on)
+        AppConst.is_show_ad = on
+    }
+
     @Test
     fun registrationSavesTheDjidAndSwitchesAndTheSameDeviceKeepsItsDjid() =
         Backend("--check", "off").use { backend ->
             val events = events()
-            DeviceInfoUtil.init(APP.instance)
-            waitUntil { events.got.isNotEmpty() }
+            val djid = register(events)
             assertEquals(listOf(ActiveEvent(true, 1)), events.got)
-            val djid = UserInfoModel.djid
             assertTrue(djid.isNotEmpty())
             assertTrue(UserInfoModel.getIsShowAd() && AppConst.is_show_ad && AppConst.is_motivationVideo)
             assertFalse(UserInfoModel.getIsCheckFlag())
 
             // Registered again without its djid (as the splash does), the same device gets the same one back.
             UserInfoModel.djid = ""
-            DeviceInfoUtil.init(APP.instance)
-            waitUntil { events.got.size == 2 }
-            assertEquals(djid, UserInfoModel.djid)
+            assertEquals(djid, register(events))
             assertEquals(1, backend.stats()["devices"].asInt)
         }
+
+    // With the "--check off" case above: whatever an unset flag reads as, one of the two fails if it isn't saved.
+    @Test
+    fun registrationSavesTheCheckFlagWhenTheServerHasItOn() = Backend().use {
+        register(events())
+        assertTrue(UserInfoModel.getIsCheckFlag())
+    }
+
+    @Test
+    fun registrationWithAdsOffTurnsOffTheAdsOfTheLastLaunch() = Backend("--ads", "off").use { backend ->
+        lastLaunchHadAds(true)
+        val djid = register(events())
+        assertTrue(djid.isNotEmpty())
+        assertFalse(UserInfoModel.getIsShowAd())
+        assertFalse(AppConst.is_show_ad)
+        assertEquals(1, backend.stats()["devices"].asInt)
+    }
 
     @Test
     @Config(qualifiers = "h1200dp") // the whole games list on screen
     fun refreshTakesTheServersSwitchesAndWithAdsOffNothingIsReported() = Backend("--ads", "off").use { backend ->
-        // The last launch had ads on.
-        UserInfoModel.setIsShowAd(true)
-        AppConst.is_show_ad = true
+        lastLaunchHadAds(true)
         GetHttpDataUtil.start()
         waitUntil { !AppConst.is_show_ad }
         assertFalse(UserInfoModel.getIsShowAd())
@@ -72,6 +97,14 @@
     }
 
     @Test
+    fun refreshTurnsAdsBackOnWhenTheServerHasThemOn() = Backend().use {
+        lastLaunchHadAds(false)
+        GetHttpDataUtil.start()
+        waitUntil { AppConst.is_show_ad }
+        assertTrue(UserInfoModel.getIsShowAd())
+    }
+
+    @Test
     fun whitelistOfAnUnknownDeviceFailsAndSaysSo() = Backend().use { backend ->
         GetHttpDataUtil.setWhiteListHttp(APP.instance)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
